The forecast information block already reads a postal code, a latitude and longitude, the forecast date and the current date-time, but a report only lets callers ask for the city and the unit system. The rest is parsed on every load and then cannot be reached. Widgets that want to show where and when a report applies, or to tell whether a location is known, have to parse the XML again. Callers should be able to read these details from a loaded report. Coordinates should come in ordinary degrees, and it should be possible to tell when no coordinates were given.

Information.load fills seven fields from the forecast_information element. These are _city, _postal, _latitude, _longitude, _date, _time and _unitSystem. Only getCity, getUnitSystem and isFahrenheit read them back. The postal code, both coordinates and both Time values are written and then never leave the object. Nothing is wrong with the parsing; the gap is that the parsed data is stranded. The fix belongs in Information itself, since it already owns these fields and the report hands it out through getInformation.

The coordinates need some care. The element names are latitude_e6 and longitude_e6, and GoogleUtils.getDoubleData stores whatever number it finds. So _latitude holds millionths of a degree, not degrees. Passing the raw value to callers would make every one of them divide by a million and would invite mistakes. I want getLatitude and getLongitude to return degrees. I keep the stored fields as they are, because load and any future code that writes them expect the e6 form. A named constant for the divisor makes the conversion read plainly. A compile-time constant is allowed inside a non-static inner class, so Information can hold it.

Here is an example. A forecast_information with latitude_e6 data "40416775" and longitude_e6 data "-3703790" leaves _latitude at 40416775.0 and _longitude at -3703790.0. Today a caller has no way to get either number. With the change, getLatitude gives 40.416775 and getLongitude gives -3.70379. The stored fields are untouched.

Reports for a plain city query often carry empty coordinate elements. I expect getDoubleData turns an empty or missing value into 0, though that still has to be checked in GoogleUtils. A report at exactly 0,0 is not a realistic weather location, so I add hasCoordinates. It is false only when both stored values are zero. With the empty case, getLatitude and getLongitude return 0.0 and hasCoordinates returns false, so a caller can skip showing a position. I considered a NaN sentinel instead. But that would change what the stored fields mean and what load does, and a boolean question is easier to use correctly.

The postal code is a string with an empty default, so getPostalCode simply returns it. An empty string means none was given.

The two Time values are the awkward part. android.text.format.Time is mutable. If I hand out the held instance, any caller that calls set, normalize or switchTimezone on it quietly changes the report. So getForecastDate and getCurrentDateTime return copies made with the Time copy constructor. The fields start as new Time(), but load replaces them with whatever GoogleUtils.getTimeData returns, and that could probably be null when the element is missing. Calling the copy constructor on null would throw. So a small private helper returns null for null and a copy otherwise, and the javadoc says the result may be null. Returning a fresh Time on every call costs a little, but these getters are called rarely, when a view is built, and not in a loop.

I name the getters after what the elements mean rather than after the fields. The names are getPostalCode, getForecastDate and getCurrentDateTime. The existing getCity and getUnitSystem follow the same pattern of describing content, not storage. None of the existing members change. getCity, getUnitSystem and isFahrenheit keep their behaviour. The outer class, Condition and Forecast are not involved. Forecast.load still reads only isFahrenheit from the Information it receives. Callers that build a report from a WidgetLocation and load it, or read getCondition and getForecasts, see exactly what they see now. Nothing is persisted differently. Whatever GoogleForecastManager writes to the content provider comes from the report's own getters, and none of those change.

Some comments have to follow the change. The javadoc on Information.load should say that latitude and longitude are kept in millionths of a degree, so the unit is stated next to the code that stores it. The header comment describes what a report holds and what Information is. It should mention that Information now also gives out the postal code, coordinates in degrees and the two dates, otherwise it undersells the class.

Tests should pin down several cases. The first is the conversion, for example 40416775 becoming 40.416775, including a negative longitude. The second is hasCoordinates being false when both coordinate elements are empty or absent. It should be true when only one is zero, such as a location on the equator with a non-zero longitude. Another test should show that changing the Time returned by getForecastDate does not affect a second call. A test should also cover a missing date element, where the getter must return null rather than throw, if getTimeData does give null there. Finally, getPostalCode should return the postal_code data as read, and an empty string when none is present.

I keep the change inside Information and the comments that describe it. Adding matching getters on the outer report would only duplicate what getInformation already reaches, and would widen the surface without adding anything a caller cannot already do in one call.

@@ -4,7 +4,8 @@
  * conditions, one Forecast per day and an optional problem cause. Information and Condition are
  * inner classes bound to the report, while Forecast is static and keeps its low and high in
  * Celsius whatever unit system the data uses. The load time set by load or setLoadTime decides
- * isOutdated.
+ * isOutdated. Information also gives out the postal code, the coordinates in degrees and the
+ * forecast and current dates it read.
  */
 package com.belsanor.newsfeed.weather.webservice;
 
@@ -46,6 +47,11 @@
 	public class Information {
 		private String _city = "";
 		private String _postal = "";
+		/**
+		 * The data gives coordinates in millionths of a degree.
+		 */
+		private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
+
 		private double _latitude;
 		private double _longitude;
 		private Time _date = new Time();
@@ -53,7 +59,8 @@
 		private String _unitSystem = "";
 
 		/**
-		 * Each field is replaced by what GoogleUtils reads from the named child of info.
+		 * Each field is replaced by what GoogleUtils reads from the named child of info. Latitude
+		 * and longitude are kept as read, in millionths of a degree.
 		 */
 		public Information load(Element info) {
 			_city = GoogleUtils.getStringData(info, "city");
@@ -68,6 +75,53 @@
 
 		public String getCity() {
 			return _city;
+		}
+
+		/**
+		 * Postal code as given in the data; empty if none was given.
+		 */
+		public String getPostalCode() {
+			return _postal;
+		}
+
+		/**
+		 * Latitude in degrees, converted from the millionths of a degree in the data.
+		 */
+		public double getLatitude() {
+			return _latitude / MICRODEGREES_PER_DEGREE;
+		}
+
+		/**
+		 * Longitude in degrees, converted from the millionths of a degree in the data.
+		 */
+		public double getLongitude() {
+			return _longitude / MICRODEGREES_PER_DEGREE;
+		}
+
+		/**
+		 * False when both coordinates are zero, which is taken to mean the data gave none.
+		 */
+		public boolean hasCoordinates() {
+			return _latitude != 0 || _longitude != 0;
+		}
+
+		/**
+		 * Date the forecast was issued for, as a copy; may be null if none was read.
+		 */
+		public Time getForecastDate() {
+			return copyTime(_date);
+		}
+
+		/**
+		 * Date and time of the current conditions, as a copy; may be null if none was read.
+		 */
+		public Time getCurrentDateTime() {
+			return copyTime(_time);
+		}
+
+		private Time copyTime(Time t) {
+			// A copy keeps callers from changing the report through the returned Time.
+			return t == null ? null : new Time(t);
 		}
 
 		public String getUnitSystem() {
